In the print attachments dialog the back and forward arrows move by exactly one attachment per tap. With a long list, getting from one end to the other means tapping once for every item in between, which is tedious when only the first or last attachment needs checking or a different count.

Let the user hold an arrow to go straight to that end of the list: forward to the last attachment, back to the first. The copy count typed for the item being left must be kept, just as with a tap. Single taps should keep working as they do now.

The two arrow buttons only have click listeners today. Each one checks its bound, hands the parsed copies field to updateQty, scrolls the list by one and then moves selectedItemPosition by one. Nothing handles a long press, so the number of taps grows with the distance. With 12 attachments and position 0 shown, reaching position 11 takes eleven taps on btnForward, and every one of them writes the field back and redraws the next item on the way.

The need is a quick way to either end, and the arrows are the natural place for it because they already express the direction. An extra pair of buttons would need layout changes and more room in the dialog for something used only now and then. A smooth scroll to the end would also be possible, but the arrows jump without animation today, and animating past many items would bring the scroll listener into a move that the button handlers otherwise finish themselves. So I keep the plain scrollToPosition jump and add long-click listeners.

The order of steps matters more than the scrolling. updateQty has to run while selectedItemPosition still points at the item being left, otherwise the typed count lands on the wrong attachment. That sequence already stands twice in the arrow handlers, and two long presses would make it four copies. I put it in one private function, moveToPosition, which takes the target position, stores the field, scrolls and then sets the selection. The two click handlers call it with the neighbour's position and keep their own guards, so the conditions for a tap do not change.

Inside that function the selection is assigned the target rather than incremented or decremented. For a single step this gives the same number, and for a jump it is the only form that works. It also means that the position scrolled to and the position stored come from one value, so they agree even if something touches the selection during the scroll.

Take 12 attachments, position 0 and "2.5" in the field. Under the present lines a tap on forward checks 1 < 12, stores 2.5f for the first item and ends at position 1; a long hold does no more than a tap. Under the new lines the tap does exactly the same, while the hold computes 11 as the last position, sees 0 < 11, stores 2.5f for the first item and ends at position 11. Holding back from there sees 11 > 0 and returns to 0. If the field holds "abc", the stored count is 0f on both paths, as it already is for a tap.

The ends need care. With 3 items at position 2 the last position is also 2, so 2 < 2 fails and the long press reports that it did not handle the gesture. The platform then delivers an ordinary click on release, whose own guard, 3 < 3, fails too, so nothing moves and no count is written. An empty list gives a last position of -1, which no valid selection is below. On the back side, position 0 fails the check in the same way. When a jump does happen the listener returns true, so the release does not add a single step on top.

Callers are unaffected: the print helper builds the dialog through newInstance, whose signature I leave alone. The comment at the top of the file describes how the selection moves, so it should mention the long press as well. The remark about jumping without animation belongs with the shared function, worded for setting the position instead of incrementing it.

A test should open the dialog with at least three attachments, type a count, hold forward and check that the last position is selected and the first item kept its count. It should then hold back and expect position 0, and confirm that a plain tap still moves by one.

@@ -5,7 +5,8 @@
  * factory. The view model holds the list, the selected position, the quantity mode and the chosen
  * printer, and the fragment collects its flows to redraw the views. Before the selection moves or
  * printing starts, the fragment parses the copies field and passes it to updateQty, so the shown
- * item's count is stored before another item's value replaces it.
+ * item's count is stored before another item's value replaces it. A click on an arrow button moves
+ * by one item, and a long press goes straight to the first or last one.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -170,21 +171,33 @@
         binding.btnForward.setOnClickListener {
             // Guards the upper bound: with 3 items at position 2, 3 < 3 fails and nothing happens.
             if (viewModel.selectedItemPosition + 1 < attachmentItemAdapter.itemCount) {
-                viewModel.updateQty(binding.copiesEditText.text?.toString()?.takeIf(String::isNotEmpty)?.toFloatOrNull() ?: 0f)
-                // Jumps without animation, so the position is incremented by hand here rather than
-                // by the scroll listener.
-                binding.attachments.scrollToPosition(viewModel.selectedItemPosition + 1)
-                viewModel.selectedItemPosition++
-            }
+                moveToPosition(viewModel.selectedItemPosition + 1)
+            }
+        }
+
+        binding.btnForward.setOnLongClickListener {
+            val lastPosition = attachmentItemAdapter.itemCount - 1
+            val canMove = viewModel.selectedItemPosition < lastPosition
+            if (canMove) {
+                moveToPosition(lastPosition)
+            }
+            // True consumes the press, so no single step follows the jump on release.
+            canMove
         }
 
         binding.btnBack.setOnClickListener {
             // At position 0 there is no previous item, so the click does nothing.
             if (viewModel.selectedItemPosition - 1 >= 0) {
-                viewModel.updateQty(binding.copiesEditText.text?.toString()?.takeIf(String::isNotEmpty)?.toFloatOrNull() ?: 0f)
-                binding.attachments.scrollToPosition(viewModel.selectedItemPosition - 1)
-                viewModel.selectedItemPosition--
-            }
+                moveToPosition(viewModel.selectedItemPosition - 1)
+            }
+        }
+
+        binding.btnBack.setOnLongClickListener {
+            val canMove = viewModel.selectedItemPosition > 0
+            if (canMove) {
+                moveToPosition(0)
+            }
+            canMove
         }
 
         binding.printerEditText.setOnClickListener {
@@ -291,6 +304,24 @@
         return binding.root
     }
 
+    /**
+     * Stores the copies field into the item shown now, then selects the one at [position]. Empty
+     * or unparsable text counts as zero. The caller checks that the position is in the list.
+     */
+    private fun moveToPosition(position: Int) {
+        val qty =
+            binding.copiesEditText.text
+                ?.toString()
+                ?.takeIf(String::isNotEmpty)
+                ?.toFloatOrNull()
+                ?: 0f
+        viewModel.updateQty(qty)
+        // Jumps without animation, so the position is set by hand here rather than by the scroll
+        // listener.
+        binding.attachments.scrollToPosition(position)
+        viewModel.selectedItemPosition = position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
